When someone uses the button that brings regions from a project's beneficiaries into its coverage, nothing records what happened. A run that adds no rows looks the same whether every region was already stored or the values were blank. If the database fails halfway, only a bare stack trace is printed, with no project, region or progress. Each completed run should log how many regions were added, already present or without a code, for which project and subproject. A failure should log that context with its cause. Which rows get inserted must not change.

The copy in precargarResultados is silent about its outcome. It takes each CIUDADREGION value, turns it into CodCiudad, and for some values reaches insertQuery.executeUpdate(). After the loop it closes the result set, and that is all. The branch that does the insert has no else, and neither does the block around it that handles a row with a value. A region that is not inserted therefore leaves no trace, and neither does one that is.

That matters because several quite different situations look the same to the person at the screen. A project with no beneficiaries, one whose beneficiaries have no region, and one whose regions are all in the coverage already would each end with no new rows. Someone asked why the button "does nothing" would have to query the tables by hand to tell these apart.

The failure side is a little better, but not by much. Both catch blocks call e.printStackTrace() and nothing else. That gives the exception and the place in the code, but not which project and subproject were being filled, which region the loop had reached, or how many inserts had already gone through. That last number is important for a loop that inserts one row at a time, since a failure in the middle can follow several successful inserts.

I want three levels of output. One INFO line per completed run carries the totals. One FINE line per value says what was decided about it, for when the totals are not enough. One SEVERE record per failure carries the context and the exception itself. I use java.util.logging because it is in the standard library and needs no setup: its usual console handler shows INFO and above, so the summary and failures appear by default while the per-region detail stays hidden until somebody turns it on.

The alternative the code suggests is to keep printing, with System.out lines beside the existing stack traces. I reject that because it offers no levels, and a line per region on every click would be noise. A dialog with the totals would also be possible, but it changes what the user sees and does, and the need here is diagnosis. Passing the exception to the logger as the thrown object keeps the stack trace available, so dropping printStackTrace loses no information under the default setup.

For the totals I count three outcomes: insertadas, existentes and sinCodigo. The insert count goes up only after executeUpdate returns, so an insert that throws is never counted as done. When the insert branch is not taken, the existe flag tells me whether the region was reported as already stored; otherwise the code is empty. A row with a null value gets its own else and also counts under sinCodigo. These count values that come out of the query, which are probably distinct, so sinCodigo is not a number of beneficiaries and its FINE messages speak of a value.

Take proyecto 12 and subproyecto 3, with four values coming back: null, an empty string, "05001" already stored and "08001" not yet stored. With the present lines one insert happens and nothing is written anywhere. With the new ones the same insert happens and the log says "Traer Regiones para proyecto 12, subproyecto 3: agregadas=1, ya registradas=1, sin codigo=2". A project with no rows at all gives three zeros, which separates it from one whose only value is null, where sin codigo is 1.

Now suppose "08001" is the first value and its executeUpdate throws an SQLException. Today the output is the stack trace alone. Afterwards the SEVERE record reads "Traer Regiones interrumpido para proyecto 12, subproyecto 3; ultima region leida: 08001; agregadas antes del fallo: 0", with the exception attached. The region variable starts as "ninguna", so a failure in the query itself does not print a confusing null. I call it the last region read, not the failing one, because an error while advancing the result set can come after a region that was handled correctly.

Both catch blocks need the same message, so one small private method builds it and they cannot drift apart. The counters and the context text have to be declared before the try so the catches can use them. Reading the project and subproject once at the start gives every message the same wording. The exceptions are still absorbed, so precargarResultados returns normally to actionPerformed after a failure as it does now. BloqueCobertura builds the panel with new panelBotonCopia(this), and the constructor's signature is not involved.

A test should attach a handler to the class's logger and check the summary for a mix of new, stored, empty and null values, and again for an empty result. It should also force a failure on the second insert and check that the SEVERE record names that region, reports one row added and carries the thrown exception. It is also worth asserting that the inserted rows are the same as before, since the logging must only observe the copy.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
  public class panelBotonCopia extends JPanel implements ActionListener {
 
 
+	// INFO: totals of each run. FINE: what was decided for each region. SEVERE: failures.
+	private static final Logger LOGGER = Logger.getLogger(panelBotonCopia.class.getName());
+	
 	private JButton copiarCobertura = null;
 	
 	private SbBloqueTabular coberturas = null;
@@ -49,6 +54,14 @@
 
 	}
 	
+	// Logs a failed copy with the point it had reached. ultimaRegion is the last region read,
+	// which is not always the one that failed: moving to the next row can fail too.
+	private void registrarFallo(Throwable e, String contexto, String ultimaRegion, int insertadas) {
+		LOGGER.log(Level.SEVERE, "Traer Regiones interrumpido para " + contexto
+				+ "; ultima region leida: " + ultimaRegion
+				+ "; agregadas antes del fallo: " + insertadas, e);
+	}
+	
 	public void actionPerformed(ActionEvent a) {
 		// Inserting first lets the following consultar load the new rows.
 		precargarResultados();
@@ -60,6 +73,14 @@
 	  
 	  private void precargarResultados(){	
 			ResultSet resultado = null;
+			
+			// Only for the log; declared here so that the catch blocks can report them.
+			String contexto = "proyecto " + Inicial.getProyectoId()
+					+ ", subproyecto " + Inicial.subProyecto.getActualID();
+			String ultimaRegion = "ninguna";
+			int insertadas = 0;
+			int existentes = 0;
+			int sinCodigo = 0;
 			
 			try {	
 				
@@ -76,6 +97,7 @@
 						String CodCiudad = null;
 						
 						CodCiudad = resultado.getObject("CIUDADREGION").toString();
+						ultimaRegion = CodCiudad;
 		//IF para validar si la ciudad/region ya esta en la tabla		
 						
 						if(CodCiudad!=null){
@@ -102,15 +124,32 @@
 							insertQuery.setObject(3, Inicial.getProyectoId());							
 							insertQuery.setObject(4, Inicial.subProyecto.getActualID());
 							insertQuery.executeUpdate();							
+							insertadas++;
+							LOGGER.fine("Region " + CodCiudad + " agregada con ID " + nextKey
+									+ " para " + contexto);
+						} else if(existe){
+							existentes++;
+							LOGGER.fine("Region " + CodCiudad + " ya registrada para " + contexto);
+						} else {
+							sinCodigo++;
+							LOGGER.fine("Valor de region vacio omitido para " + contexto);
 						}
+					} else {
+						sinCodigo++;
+						LOGGER.fine("Valor de region nulo omitido para " + contexto);
 					}
 				}
 				resultado.close();
 				resultado = null;
+				
+				LOGGER.info("Traer Regiones para " + contexto
+						+ ": agregadas=" + insertadas
+						+ ", ya registradas=" + existentes
+						+ ", sin codigo=" + sinCodigo);
 			} catch (ConexionHsqldbException e) {
-				e.printStackTrace();
+				registrarFallo(e, contexto, ultimaRegion, insertadas);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				registrarFallo(e, contexto, ultimaRegion, insertadas);
 			}
 				
 		}
